On a network connection, backing out of the loading dialog while a work-mode read or write is in progress does nothing. The app keeps polling the command status in the background. When a final status arrives, it can still show a toast, overwrite the values on screen, or close the screen after a successful write. Cancelling the dialog should stop the pending status checks, and a later save should still work normally.

In sendStationCommand the loading dialog gets an OnCancelListener whose onCancel body is empty, so dismissing the dialog has no effect on the request. After the command post succeeds, querySettingStatus keeps calling itself. While the status is CMD_EXECUTING it re-posts through the shared handler every 1000 ms, and on a transport failure it re-queries at once. The activity already has a cancelled field, and the Bluetooth methods check it, but nothing ever sets it to true. So the cancel gesture and the flag meant to carry it are not connected.

The fix uses that existing flag rather than adding new state. onCancel sets cancelled to true and calls handler.removeCallbacksAndMessages(null). That drops the queued 1-second poll, which is the only delayed work the network path schedules. querySettingStatus then returns early when cancelled is set, logging the same "用户已取消请求" line the Bluetooth path uses. The same check goes into its onFailure, before the immediate re-query and its toast, and into onSuccess after the existing context guard. A status reply that was already in flight therefore cannot dismiss, toast, apply values or finish. Because querySettingStatus checks the flag on entry, the first poll started from sendStationCommand's onSuccess is covered as well, with no extra guard there. I also considered tracking and cancelling the OkHttp Call itself, but the callbacks already receive a Call only on failure, and the flag is what the rest of the file is built around.

Since the flag would otherwise stay true for good, sendStationCommand resets cancelled to false just before showLoading. That is the start of every user-initiated network read or write, and it runs again for each save tap. querySettingStatus never goes back through sendStationCommand, so a poll cannot reset a cancel the user just made. The Bluetooth path never sets the flag, so it behaves as before. The loading dialog is probably cancelable by the back key, since a cancel listener is already attached to it; that still has to be confirmed in the base activity. The offline check still returns before the reset, so an offline tap only shows its toast, as now.

Take a write that gets back CMD_EXECUTING, after which the user presses back. Today the dialog disappears, a poll fires 1000 ms later, and when CMD_SUCCESS finally arrives the toast jg_186 appears and finish() closes the screen without warning. With the change, onCancel clears the pending runnable and nothing further happens; the screen stays open with the user's values. Tapping save afterwards clears the flag and sends a fresh write_c command that polls to completion. For a read started from onCreate and cancelled early, the defaults from switchMode(0) remain instead of being replaced later by applyWorkMode.

A test should cancel the dialog while the status is executing and assert that no further setting_status_c request is made and that finish() is not called. A second save after that should reach a final status normally.

@@ -395,6 +395,12 @@
      * 查询设置的结果
      */
     private void querySettingStatus(final String status, final boolean set) {
+        // A cancelled loading dialog stops the poll before anything else is sent.
+        if (cancelled) {
+            LogUtils.logWithDefaultTag("用户已取消请求");
+            return;
+        }
+
         // A missing network ends polling here with a toast; the loading dialog is not dismissed by
         // this branch.
         if (!NetWorkUtil.isNetworkConnected(JgWorkModeActivity.this)) {
@@ -411,8 +417,12 @@
         HttpUtils.postStringDelayed(JgWorkModeActivity.this, "/pvmc/api/0/station_ctl/setting_status_c", HttpHelper.getInstance().idParams(status), new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (cancelled) {
+                    LogUtils.logWithDefaultTag("用户已取消请求");
+                    return;
+                }
                 // On a transport failure the same query is resent at once, with no delay, and a
-                // network toast appears each time.
+                // network toast appears each time, until the user cancels the loading dialog.
                 querySettingStatus(status, set);
                 showToast("hud_network_out");
                 e.printStackTrace();
@@ -421,6 +431,13 @@
             @Override
             public void onSuccess(String json, int id) {
                 if (context == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // A reply that arrives after the user cancelled is ignored, so it can neither
+                // change the screen nor close it.
+                if (cancelled) {
+                    LogUtils.logWithDefaultTag("用户已取消请求");
                     return;
                 }
 
@@ -536,6 +553,8 @@
             return;
         }
 
+        // Each new network command starts uncancelled, so a save after an earlier cancel works.
+        cancelled = false;
         showLoading();
 
         String path;
@@ -552,6 +571,9 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog stops the status polling and drops the queued retry.
+                cancelled = true;
+                handler.removeCallbacksAndMessages(null);
             }
         });
 
